An upgrade level such as [1.2.3] can be tested for equality, but a state cannot say whether it is older or newer than another one. Code that needs to know has to take the int arrays out and write its own comparison, and comparing the bracketed text gives wrong answers once a number reaches two digits. We want upgrade states to have a natural numeric order, so that they sort and work in sorted collections, and a way to compare only the first few numbers of two levels. Equality, parsing and the text form must stay as they are.

The class holds an upgrade level as an int array, and its own description says that equals and hashCode rest on that array. So two states can be found equal or different, but when they differ nothing tells which is the earlier one. For an upgrade level that is the question that matters most, and the type leaves it to whoever holds the object. The declaration implements only PublicallyCloneable, so a list of states cannot be passed to the one-argument Collections.sort, and a TreeSet without its own comparator fails with a ClassCastException when a state is added.

The gap already has a visible cost. UpgradeStateHelper calls a compareStateUpToValue with the array from getState and that array's length, so a comparison lives outside the type and works on raw ints with a count. That tells me two things: ordering is really needed in this program, and comparing up to a given depth is a natural form of the question. I want both on the state itself, with one rule behind them.

The tempting shortcut is to order by the text form, since it is already there. It is wrong for numbers. Take [1.2.3] and [1.10.0]: as text, the first difference is the character 2 against the character 1, so [1.2.3] lands after [1.10.0], although level 2 comes before level 10. Comparing the ints gives 1 against 1, then 2 against 10, and the answer is -1, which is right. So the order has to come from the array and not from the string.

I make the class Comparable to itself instead of supplying a separate Comparator. There is one sensible order for a dotted level, and sorted collections and sort calls pick up a natural order with no further setup. The depth-limited question becomes a second public method, compareLeading, and compareTo calls it with Integer.MAX_VALUE as the count, so the element loop exists once and the two cannot drift apart. With a count of 1, [1.2.3] and [1.10.0] give 0, because only the leading 1 is looked at; with a count of 2 they give -1.

Different lengths need a decision. I could pad the shorter array with zeros, so that [1.2] and [1.2.0] tie, but equality is by value of the array, and those two arrays differ. A natural order that returns 0 for unequal states makes a TreeSet silently drop one of them. So when every shared element matches, the shorter state is the lower one, and [1.2] against [1.2.0] gives -1. In compareLeading the lengths are first cut to the count, so the same pair gives 0 at a count of 2 and -1 at a count of 3.

That choice is also why I leave the helper alone. It starts one field from an array holding a single 0 and another from an array holding four zeros, and under the new order the first is below the second. Whether its own comparison treats such a pair as level still has to be checked before anyone moves it over to compareTo. Nothing here forces that move, since getState and the constructor keep their behaviour.

The constructor accepts whatever array it is given, so a null one is possible. compareLeading counts it as having no elements, which avoids a NullPointerException on the array and makes it tie with an empty state there. For compareTo I go one step further and put the null array just below the empty one, because equals probably tells the two apart and the order should not merge them. Passing a null UpgradeState as the other side does throw a NullPointerException, which is what the Comparable contract asks for.

A negative count has no meaning, and letting it through would make the cut lengths negative, so compareLeading rejects it with an IllegalArgumentException. A count of 0 is harmless and always gives 0. For the int comparison itself I avoid subtraction, because a large positive minus a large negative overflows and flips the sign. Integer.compare would do, but it needs Java 7 and I do not know which level the build targets, so a small private method with two plain tests is the safe choice.

Sharing the array has a new consequence. The constructor stores the array as given, and a change through either reference shows in the state, so it can now also change where the state belongs in a sorted collection. Copying on the way in and on the way out would prevent that but would alter what callers get today, so I extend the warning beside the assignment instead.

Tests should pin [1.2.3] below [1.10.0] and the reverse sign with the sides swapped, [1.2] below [1.2.0], and 0 for two states built from separate but equal arrays. They should also cover compareLeading at counts of 0, 1 and 2, a count beyond both lengths, the negative count, null against empty in both methods, and elements at Integer.MIN_VALUE and Integer.MAX_VALUE, where subtraction would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds an upgrade level as a dotted sequence of ints such as [1.2.3], parsed from and formatted
  * back to that bracketed text. For well-formed text, parseUpgradeState and toString reverse each
- * other. equals and hashCode both rest on the int array, so states compare by value.
+ * other. equals and hashCode both rest on the int array, so states are equal by value. compareTo
+ * orders states by the same array, number by number from the left: [1.2.3] is below [1.10.0].
  */
 package com.zaldetra.install.product.base.upgrades;
 
@@ -13,14 +14,15 @@
 import java.util.StringTokenizer;
 
 public class UpgradeState
-implements PublicallyCloneable<UpgradeState> {
+implements PublicallyCloneable<UpgradeState>, Comparable<UpgradeState> {
 
 //================================
 // Constructors
 //================================
     public UpgradeState(int[] state) {
         // The array is stored as given, and getState returns that same array, so changes made
-        // through either reference show in this state.
+        // through either reference show in this state. Such a change can also alter how the state
+        // compares, so the array must not change while the state is in a sorted collection.
         state_ = state;
     }
 //================================
@@ -98,6 +100,48 @@
     }
 
     /**
+     * Compare by upgrade level.
+     * Elements are compared as numbers from the left, and the first difference decides.
+     * If one state is the beginning of the other, the shorter one is lower: [1.2] is below [1.2.0].
+     */
+    public int compareTo(UpgradeState other) {
+        int result = compareLeading(other, Integer.MAX_VALUE);
+        if (result == 0) {
+            // A null array has no elements, just like an empty one, but it is a different state,
+            // so it is placed directly below the empty one.
+            boolean thisNull = getState() == null;
+            boolean otherNull = other.getState() == null;
+            if (thisNull != otherNull) {
+                result = thisNull ? -1 : 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compare only the first count elements, by the same rules as compareTo.
+     * Example: [1.2.3] and [1.10.0] give 0 for a count of 1 and a negative value for a count of 2.
+     * A null array is treated as having no elements.
+     */
+    public int compareLeading(UpgradeState other, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative [" + count + "]");
+        }
+        int[] thisState = getState();
+        int[] otherState = other.getState();
+        int thisCount = thisState == null ? 0 : Math.min(thisState.length, count);
+        int otherCount = otherState == null ? 0 : Math.min(otherState.length, count);
+        int sharedCount = Math.min(thisCount, otherCount);
+        for (int i = 0; i < sharedCount; i++) {
+            int result = compareInts(thisState[i], otherState[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareInts(thisCount, otherCount);
+    }
+
+    /**
      * Hash code.
      */
     public int hashCode() {
@@ -124,6 +168,16 @@
         result.append("]");
         return result.toString();
     }
+
+    /**
+     * Compare two ints without subtracting, since a difference can overflow.
+     */
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first > second ? 1 : 0;
+    }
 //================================
 // Member Variables
 //================================
